The places-to-stay search pane has no direct way to start over. Its values live in shared state, so an earlier location, dates and occupants linger until each is overwritten. Let a screen return the whole pane to its defaults in one step, with observers told once.

The pane state is shared between view models, as the comment above `_paneState` implies, so a new view model does not mean a blank search. The nearest thing to a full overwrite is `setState`, which hands its argument's values to `setLocation`, `setDates` and `setOccupants` in turn. Callers mostly use those setters one by one. Nothing here expresses "forget this search", and a screen that wants it through those setters has to know every field and its blank value.

Calling `setState(PTSPaneState())` would reach the right final values, but each setter probably emits on its own, so observers would see half-cleared states. Suppose the pane holds location "Oslo" with dates 100 and 200. Going through `setState`, the first update would then carry a null location while the dates are still 100 and 200. With `resetState` all six fields are assigned before `_paneState.value` is set, so the only update already has the default location, dates and occupants together. I leave `setState` as it is, since its order of updates may matter to someone.

I take the blank values from a fresh `PTSPaneState()` instead of spelling them out, so the defaults stay defined in one place. I also write into the existing shared object and do not swap it for a new one, because other view models may already have emitted that same instance and would otherwise keep a stale one. The occupants are replaced by the fresh object and not edited field by field, so an occupants object a caller handed in earlier is not altered by the reset.

A reset on a view model that has not emitted yet gives `paneState` its first value, so the comment on `_paneState` has to mention it. Other live view models share the cleared values but get no update of their own. A test should fill every field, observe, reset, and check for exactly one further update with all defaults, and that the occupants object passed in earlier is unchanged.

@@ -87,7 +87,7 @@
 
     /**
      * Starts with no value in each new view model, even when the shared state is already filled,
-     * until one of the setters runs.
+     * until one of the setters or resetState runs.
      */
     private val _paneState = MutableLiveData<PTSPaneState>()
 
@@ -173,4 +173,23 @@
         setDates(state.startDate, state.endDate, state.selectedDateTextFromPicker)
         setOccupants(state.occupants)
     }
+
+    /**
+     * Puts every field of the shared state back to its default and emits the result once.
+     *
+     * The occupants object is replaced, so one passed in by a caller earlier is not changed.
+     */
+    fun resetState () {
+        val defaults = PTSPaneState()
+        val paneState = ptsPaneState
+
+        paneState.occupants = defaults.occupants
+        paneState.startDate = defaults.startDate
+        paneState.endDate = defaults.endDate
+        paneState.locationName = defaults.locationName
+        paneState.locationKGID = defaults.locationKGID
+        paneState.selectedDateTextFromPicker = defaults.selectedDateTextFromPicker
+
+        _paneState.value = paneState
+    }
 }
